The battery-info handler only falls back to the cached capacity and voltage when the request fails at the network level. If the server answers with a result other than "1", sends a body that is not JSON, or omits a value, the fields keep whatever they held before. A reply without VOLTAGE even leaves batteryCapacity overwritten while ratedVoltage and maxMileage stay stale. Zero or negative values are accepted and cached. Any reply that does not carry a usable, positive pair should be handled like a network failure: restore the cached pair and recompute mileage, without the network toast.

Today the success path and the failure path disagree about what an unusable answer means. onFailure shows the network toast, reads getVOLTAGE and getBATTERY from PreferenceManager with a default of 1 each, writes them into the activity and recomputes maxMileage through HomePageActivity.scaleMileage. onSuccess only acts when result equals "1". Every other outcome leaves batteryCapacity, ratedVoltage and maxMileage exactly as they were: a different result string, a JSONException from a body that is not JSON or lacks result, or a missing CAPACITY. The activity starts this request itself, so those fields probably still hold their initial values at that point, and maxMileage is then never derived at all.

The worst case is a partial reply. The present code assigns activity.batteryCapacity from getInt("CAPACITY") before it reads VOLTAGE. Take {"result":"1","CAPACITY":20}. The capacity becomes 20, the second getInt throws, and the catch only prints the trace. ratedVoltage keeps its old value, maxMileage still reflects the old capacity, and nothing is cached. The activity is left holding a capacity that disagrees with its mileage.

I also want to reject non-positive values. The cache defaults are 1 rather than 0, which suggests scaleMileage is not meant to see zeros. A reply such as {"result":"1","CAPACITY":0,"VOLTAGE":48} is stored today under all four keys. From then on it would poison the fallback that onFailure relies on.

The fix has two halves. First, onSuccess reads both values into locals before touching the activity, and checks that both are greater than zero. Only then does it hand the pair to a new private applyBatteryInfo. That method does what the "1" branch does now: it sets the two fields, logs them, writes VOLTAGE, batteryCapacity, getVOLTAGE and getBATTERY, prints the pair and computes maxMileage. Second, the body of onFailure after the toast moves into a private restoreCachedBatteryInfo. onSuccess calls it whenever it does not return from the valid branch. That covers a non-"1" result, a JSONException, and a pair that fails the positivity check.

I considered another approach: catch JSONException separately around each field and keep whatever parsed. That would cache half a pair, and the two key pairs exist precisely to be read back together. Instead I treat the reply as all or nothing. Duplicating the restore lines inside onSuccess would also work, but then the two fallbacks could drift apart. One helper keeps the defaults of 1 and the key names in a single place. Both helpers are private, so HomePageActivity still constructs the handler with new BatteryInfoCallback(this) and sees no other difference.

The toast stays in onFailure only. Its text asks the user to check the network, which is wrong for a server reply that merely said no. The log and println texts keep their wording, and the "接口测试走了着吗" line with the values now prints from inside applyBatteryInfo. For a rejected pair I add one log line naming both numbers, so an invalid server answer is distinguishable from a parse error.

Here are some example replies under the old and new code. {"result":"1","CAPACITY":20,"VOLTAGE":48} gives the same outcome either way: 20 and 48 in the fields and in both key pairs, and maxMileage = scaleMileage(20, 48). {"result":"0"} with an empty cache changes nothing today. With the new code, ratedVoltage and batteryCapacity become 1 and maxMileage becomes scaleMileage(1, 1). The same reply after an earlier good response restores 20 and 48 and recomputes their mileage. The partial {"result":"1","CAPACITY":20} no longer sets batteryCapacity to 20. It restores the cached pair instead, so capacity, voltage and mileage stay consistent with each other.

There are some edge cases. The return inside the try is the only way to skip the restore, so every path out of the catch reaches the fallback. If s is null, new JSONObject(s) probably throws rather than returning, and that would escape the catch just as it does today. I leave that alone because it is not about unusable content. The cache is only ever written from applyBatteryInfo with positive values. The restore can therefore return only 1 or a value that once passed the check, unless something else in the program writes those keys, which I would still have to check.

I need to mend three comments. The file header describes the fallback as network-only. The javadoc on onSuccess says any other result leaves the fields unchanged. The inline comment about a missing VOLTAGE describes the old half-update. A test should drive onSuccess with each rejected shape and assert that the fields equal the cached pair, or (1, 1) on an empty cache, and that the cache is untouched. These shapes are: non-"1" result, invalid JSON, missing VOLTAGE, zero capacity, and negative voltage. It should also pin down that a valid pair is written under all four keys, and that onFailure still yields the cached pair.

@@ -1,10 +1,11 @@
 /*
  * Handles the battery-info reply by loading capacity and rated voltage into the home activity and
- * deriving maxMileage from them. For result "1" it takes CAPACITY and VOLTAGE from the reply,
- * caches them in PreferenceManager under two key pairs, and passes them to
- * HomePageActivity.scaleMileage. On a network failure it restores the pair cached under getVOLTAGE
- * and getBATTERY, which default to 1 each when nothing is cached, and recomputes mileage the same
- * way.
+ * deriving maxMileage from them. For result "1" with a positive CAPACITY and VOLTAGE it takes both
+ * from the reply, caches them in PreferenceManager under two key pairs, and passes them to
+ * HomePageActivity.scaleMileage. Whenever no usable pair arrives (a network failure, a result other
+ * than "1", a body that is not JSON, a missing value or a non-positive one) it restores the pair
+ * cached under getVOLTAGE and getBATTERY, which default to 1 each when nothing is cached, and
+ * recomputes mileage the same way. Only a network failure shows a toast.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -31,43 +32,65 @@
     }
 
     /**
-     * Only a result of "1" changes state; any other result leaves batteryCapacity, ratedVoltage and
-     * maxMileage as they were.
+     * A result of "1" carrying a positive CAPACITY and VOLTAGE replaces batteryCapacity,
+     * ratedVoltage and maxMileage and caches the pair; any other reply restores the cached pair
+     * instead of leaving the fields as they were.
      */
     public void onSuccess(String s) {
         super.onSuccess(s);
         Log.i("HomePageActivity", "接口测试postPicture"+s);
         JSONObject jsonObject = null;
         try {
-            // A body that is not JSON or has no result key throws here, and every field stays
-            // unchanged.
+            // A body that is not JSON, has no result key or lacks either value throws here; the
+            // cached pair is then restored below.
             jsonObject = new JSONObject(s);
             String msg = jsonObject.getString("result");
             if (msg.equals("1")) {
                 Log.i("HomePageActivity", "接口测试走了着吗");
-                // If VOLTAGE is missing, the caught JSONException stops here after batteryCapacity is
-                // already overwritten and before anything is cached.
-                activity.batteryCapacity = jsonObject.getInt("CAPACITY");
-                activity.ratedVoltage = jsonObject.getInt("VOLTAGE");
-                Log.i("HomePageActivity", "接口测试走了着吗"+activity.batteryCapacity+" "+activity.ratedVoltage);
-                // Both key pairs receive the same two values; onFailure below reads back
-                // getVOLTAGE and getBATTERY.
-                PreferenceManager.getInstance().putInt("VOLTAGE", activity.ratedVoltage);
-                PreferenceManager.getInstance().putInt("batteryCapacity", activity.batteryCapacity);
-                PreferenceManager.getInstance().putInt("getVOLTAGE", activity.ratedVoltage);
-                PreferenceManager.getInstance().putInt("getBATTERY", activity.batteryCapacity);
-                System.out.println("batteryCapacity="+activity.batteryCapacity+" ratedVoltage="+activity.ratedVoltage);
-                activity.maxMileage = HomePageActivity.scaleMileage(activity.batteryCapacity, activity.ratedVoltage);
+                // Both values are read before any field is touched, so a missing VOLTAGE no longer
+                // leaves batteryCapacity overwritten on its own.
+                int capacity = jsonObject.getInt("CAPACITY");
+                int voltage = jsonObject.getInt("VOLTAGE");
+                if (capacity > 0 && voltage > 0) {
+                    applyBatteryInfo(capacity, voltage);
+                    return;
+                }
+                Log.i("HomePageActivity", "电瓶信息无效 CAPACITY="+capacity+" VOLTAGE="+voltage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        restoreCachedBatteryInfo();
     }
 
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        restoreCachedBatteryInfo();
+    }
+
+    /**
+     * Stores a validated pair from the server in the activity and the cache and derives maxMileage.
+     */
+    private void applyBatteryInfo(int capacity, int voltage) {
+        activity.batteryCapacity = capacity;
+        activity.ratedVoltage = voltage;
+        Log.i("HomePageActivity", "接口测试走了着吗"+activity.batteryCapacity+" "+activity.ratedVoltage);
+        // Both key pairs receive the same two values; restoreCachedBatteryInfo below reads back
+        // getVOLTAGE and getBATTERY.
+        PreferenceManager.getInstance().putInt("VOLTAGE", activity.ratedVoltage);
+        PreferenceManager.getInstance().putInt("batteryCapacity", activity.batteryCapacity);
+        PreferenceManager.getInstance().putInt("getVOLTAGE", activity.ratedVoltage);
+        PreferenceManager.getInstance().putInt("getBATTERY", activity.batteryCapacity);
+        System.out.println("batteryCapacity="+activity.batteryCapacity+" ratedVoltage="+activity.ratedVoltage);
+        activity.maxMileage = HomePageActivity.scaleMileage(activity.batteryCapacity, activity.ratedVoltage);
+    }
+
+    /**
+     * Falls back to the last cached pair when no usable reply arrived, whether the request failed
+     * or the server answered without a valid pair.
+     */
+    private void restoreCachedBatteryInfo() {
         // With an empty cache both defaults are 1, so scaleMileage receives (1, 1) rather than
         // zeros.
         activity.ratedVoltage = PreferenceManager.getInstance().getInt("getVOLTAGE", 1);
